After a silent refresh of the activity list, the load flag stays off. Every type the user picks afterwards is also looked up with the flag false, until someone calls a full refresh. Switching tabs should not depend on how the previous tab was last refreshed.

A silent refresh should affect its own lookup only, including when it is requested while nobody is actively watching the list. It should leave loadEnabled exactly as it found it. Later selections should follow loadEnabled, and a full refresh should still turn it back on. Existing callers must keep working unchanged.

The lookup is driven by activeTypeSource: each type that reaches the switchMap makes it call repository.observeActives with that type and whatever isLoadEnabled() returns at that moment. refreshSilently writes false into loadEnabled and then sends the current type again. Nothing in that method puts the flag back, and setActiveType only sends a type, so it inherits the false. The comment in refreshSilently even says so. A setting meant for one refresh is stored in the place that governs all lookups, and that is the cause.

This matters because the fragment that uses this class calls refreshSilently and refresh, and also calls setActiveType for ACTIVE_ALL, ACTIVE_ONGOING and ACTIVE_FINISHED. Suppose loadEnabled is unset, which counts as true, and ACTIVE_ALL is selected with the list on screen. Today refreshSilently asks for ACTIVE_ALL with false, as intended, but a following setActiveType(ActiveType.ACTIVE_ONGOING) also asks with false. What the repository does with false is outside this class; it probably skips a fetch, in which case a tab opened for the first time could show stale or empty content. With the new behaviour the first call still passes false and the second passes true.

The tempting short fix is to set loadEnabled to false, send the type, and restore the old value straight away. That works only while the list has an active observer. The fragment observes with its activity as owner, so when the activity is stopped the type waits inside activeTypeSource and the switchMap runs later. By then the flag would already be restored, and the silent refresh would go out with true. It would also make anyone observing loadEnabled see a brief flicker.

So I keep the silent request in a separate private field, silentPending, and let the switchMap use it up when it actually runs. takeLoadFlag returns false if a silent request is waiting, otherwise the value of isLoadEnabled(), and then clears the field. The silent mark therefore survives a wait in the background and disappears after exactly one lookup. loadEnabled becomes purely the standing flag.

The other half is a newer request overtaking a waiting silent one. LiveData keeps only the latest value, so with the activity stopped, refreshSilently on ACTIVE_ALL followed by setActiveType(ActiveType.ACTIVE_FINISHED) gives a single lookup for ACTIVE_FINISHED on return. Today that lookup gets false. It must get true now, so the mark has to be replaced together with the type. I route refreshSilently, refresh and setActiveType through one private method, startLookup, which sets the mark before sending the type. The order matters, because with an active observer the switchMap runs inside setValue.

I considered wrapping type and flag in one request object and switching on that. It pairs them more tightly, but activeTypeSource is public and may be set or observed directly, so it would need bridging to the new source. Keeping it as the only trigger avoids that. One corner remains: code that sets activeTypeSource directly while a silent request is still waiting will have its lookup take the false. That is also what it gets today, so nothing gets worse there.

Some things stay deliberately as they are. refresh still sets loadEnabled to true, since other code may have set it to false. If it is false, ordinary selections keep passing false. Both refresh methods still resend the current type, so observers of activeTypeSource are notified as before. A silent refresh that follows a still waiting selection of a type also still wins, as the later of the two. The visible difference is that loadEnabled no longer turns false on a silent refresh, and the comments describing the old carry-over need to say so.

Tests should use a fake repository that records its arguments. With an active observer, a selection, a silent refresh and another selection should record true, false, true. With a stopped owner, a silent refresh alone should record false once restarted, and one followed by a selection should record only the selected type with true. A last case sets loadEnabled to false, refreshes silently, and checks that it is still false and that refresh then passes true.

@@ -1,8 +1,9 @@
 /*
  * Exposes an activity list that follows the selected ActiveType. Each value set on
  * activeTypeSource runs the switchMap, which asks the repository for a LiveData for that type
- * together with the current load flag. refresh and refreshSilently send the current type again to
- * rerun that lookup, and they differ only in the flag they set first.
+ * together with a load flag. refresh and refreshSilently send the current type again to rerun that
+ * lookup. loadEnabled is the standing flag for lookups, and refresh sets it back to true. A silent
+ * refresh passes false for its own lookup only and leaves loadEnabled as it was.
  */
 package app.community.active;
 
@@ -24,16 +25,19 @@
 public class ActiveListViewModel extends ViewModel {
     public final MutableLiveData<ActiveType> activeTypeSource = new MutableLiveData<>();
     public final LiveData<Resource<List<Active>>> activeList;
-    //传给仓库的加载标志，未设置时为 true
+    //常规加载标志，未设置时为 true；静默刷新不会修改它
     public final MutableLiveData<Boolean> loadEnabled = new MutableLiveData<>();
     public CommunityRepository repository;
+    // True from a silent refresh until its lookup runs or a newer request replaces it. The lookup
+    // can run much later, because the switchMap waits while the list has no active observer.
+    private boolean silentPending;
 
     public ActiveListViewModel() {
         this.repository = RepositoryFactory.createCommunityRepository();
         activeList = Transformations.switchMap(activeTypeSource, type -> {
-            // The flag is read when the type is emitted, so changing loadEnabled alone starts no
+            // The flag is taken when the type is emitted, so changing loadEnabled alone starts no
             // new lookup.
-            LiveData<Resource<List<Active>>> observeActives = repository.observeActives(type, isLoadEnabled());
+            LiveData<Resource<List<Active>>> observeActives = repository.observeActives(type, takeLoadFlag());
             return observeActives;
         });
     }
@@ -49,23 +53,33 @@
         return true;
     }
 
-    //以 false 标志重新触发当前类型
+    // Gives the flag for the lookup that is about to run and uses up a silent request, so that the
+    // next lookup follows loadEnabled again.
+    private boolean takeLoadFlag() {
+        boolean load = !silentPending && isLoadEnabled();
+        silentPending = false;
+        return load;
+    }
+
+    //仅本次以 false 标志重新触发当前类型
     public void refreshSilently() {
-        // The flag must be set before the type is sent again, because the switchMap reads it at
-        // once. It stays false for later setActiveType calls until refresh sets it back.
-        loadEnabled.setValue(false);
-        ActiveType value = activeTypeSource.getValue();
-        activeTypeSource.setValue(value);
+        startLookup(activeTypeSource.getValue(), true);
     }
 
     //刷新列表
     public void refresh() {
         loadEnabled.setValue(true);
-        ActiveType value = activeTypeSource.getValue();
-        activeTypeSource.setValue(value);
+        startLookup(activeTypeSource.getValue(), false);
     }
 
     public void setActiveType(ActiveType activeType) {
-        this.activeTypeSource.setValue(activeType);
+        startLookup(activeType, false);
+    }
+
+    private void startLookup(ActiveType type, boolean silent) {
+        // The mark must be set before the type is sent, because the switchMap reads it at once
+        // while the list is observed. Otherwise both wait, and a later call replaces both.
+        silentPending = silent;
+        activeTypeSource.setValue(type);
     }
 }
